Training videos are always stretched to fill the player view. When a clip's proportions differ from the view's, for example a landscape clip on a portrait screen, people in the picture look squashed or elongated, which is bad for an app that teaches body positions. Screens should be able to ask for the picture to keep its own proportions, shown whole and centred with empty space around it. This must hold when the view is resized, when the next clip has another shape, and when it is switched during playback. Screens that do not ask must look as they do today.

The view hands its texture to the player as a `Surface` and does nothing about shape. A `TextureView` draws its content across its whole bounds, so a frame of any proportions is scaled to the view's width and height independently. `onSurfaceTextureSizeChanged` is empty, and the only scaling in the neighbourhood is the mirroring in `setFlipHorizontal`, which sets the X scale to -1 or 1 and has nothing to do with proportions.

The information needed for a proper fit is the decoded video size and the view size. The player announces the first through its video-size callback, which I can register beside the existing info listener when the player is built. The second comes from `getWidth()` and `getHeight()`. I keep the video size in two fields even while fitting is off, so that switching it on in the middle of a clip works at once instead of waiting for the next clip to report its size.

For the fit itself I use the content transform of `TextureView`. The other route would be to scale the view with `setScaleX` and `setScaleY`, but `setFlipHorizontal` already owns the X scale, and the two would overwrite each other. Changing the measured size in `onMeasure` is another possibility, but it would alter the layout around the view and need a new layout pass per clip. The content transform leaves the view's bounds alone and combines cleanly with mirroring, because both work around the centre.

The arithmetic is two capped ratios. Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the picture covers all 1080 by 1920, so it is far too tall. With fitting on, the video ratio is about 1.778 and the view ratio 0.5625. The X factor is capped at 1 and the Y factor is about 0.316, so the picture is 1080 wide and about 607 high, in the middle. For a square 720 by 720 clip in a 1920 by 1080 view, the Y factor is 1 and the X factor 0.5625, giving a 1080 by 1080 picture instead of one pulled to 1920 wide.

The fit has to be recomputed whenever an input changes: when the option is switched on, when the player reports a video size, when the texture becomes available and when it changes size. The texture-available case matters because the view may have been laid out after the video size arrived, and the size-changed callback does not cover that first appearance. Switching the option off puts back an identity transform, which restores the stretched picture.

Any of the four dimensions can still be zero, either before layout or before a size is known. Dividing by them would put a zero scale or NaN in the matrix, so in that case the transform is left as it is and a later callback does the work. The same view plays one segment after another, with a new path each time. The previous fit therefore stays until the next clip reports its own size, which is better than briefly stretching a frame that may still be on screen.

The default stays off, and while it is off the callbacks never touch the transform. The segment control sets the path, the mirroring and the listeners on this view, and none of those calls change meaning. The size callback also passes a sample aspect ratio, which I leave unused: the platform player has no such value to offer, so the wrapper probably always reports 1:1. That would need another look if a different player were plugged in.

A test should pin down the two examples above by reading the matrix back with `getTransform`, plus matching proportions, where both factors are 1. It should also check that switching on after the size is known applies the fit immediately, that switching off gives identity, that a resize recomputes it, that zero sizes leave the transform unchanged, and that mirroring keeps the picture centred.

@@ -8,6 +8,7 @@
 package com.pelrorex.tryfits.common.play.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     private IMediaPlayer player;
     private Surface surface;
     private String videoPath;
+    private boolean keepAspectRatio;
+    // Last size reported by a player, 0 until the first report.
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnPreparedListener firstFrameListener;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -51,6 +56,35 @@
         // A negative X scale mirrors the picture. The default pivot is the view's center, so the
         // view stays in place.
         setScaleX(flip ? -1f : 1f);
+    }
+
+    /**
+     * 是否保持视频的宽高比：开启后画面完整居中显示，其余部分留空；默认关闭，画面拉伸铺满视图
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        if (keep) {
+            fitVideo();
+        } else {
+            // The identity transform stretches the picture over the whole view again.
+            setTransform(new Matrix());
+        }
+    }
+
+    private void fitVideo() {
+        // With a size still unknown the transform is left alone; a later callback fits the video.
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) getWidth() / getHeight();
+        // The content already fills the view, so only the side that is too long is shrunk.
+        float scaleX = Math.min(1f, videoRatio / viewRatio);
+        float scaleY = Math.min(1f, viewRatio / videoRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -99,6 +133,15 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Recorded even when fitting is off, so it can be switched on during playback.
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -166,10 +209,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        fitVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        fitVideo();
     }
 
     @Override
